An identity provider's metadata lists the attribute profile URIs it supports, but the only way to work with them is the raw live list. Asking "does this IdP support the basic attribute profile?" means scanning the list by hand, and that scan misses values padded with whitespace. Adding a profile through the list happily creates duplicates that are then written out twice. Callers also have to type the standard SAML 2.0 attribute profile URNs themselves.

Metadata code should be able to test for a profile and declare profiles without duplicates, using the standard profile identifiers.

The class models the IDPSSODescriptor metadata element. Its attributeProfiles field is a List<String> bound to the AttributeProfile elements and typed as anyURI. The only access to it is getAttributeProfiles(), which creates the list lazily and returns the live list. That is fine for JAXB and for bulk edits, but it leaves the two most common questions to every caller: is a profile declared, and how do I declare one without repeating it.

Checking for a profile today means calling getAttributeProfiles().contains(uri). That has two weak spots. First, it is an exact String match. XML Schema collapses whitespace in anyURI values, so leading and trailing whitespace carries no meaning, and a list built by hand or filled from padded text can hold " urn:oasis:names:tc:SAML:2.0:profiles:attribute:basic". Here contains fails, even though the IdP does declare the basic profile. Second, calling the getter just to ask a question creates an empty list as a side effect on an object that had none. That does no harm on output, but it is an odd thing for a query to do.

Declaring a profile today means getAttributeProfiles().add(uri). Nothing stops the same URI being added twice. With field access, each entry becomes its own AttributeProfile element, so two adds of the X500 profile put two identical elements in the metadata. Code that assembles metadata from several configuration sources runs into this easily.

The SAML 2.0 profiles specification defines a small, fixed set of attribute profile URNs: basic, X500, UUID, DCE and XACML. Every caller that wants one spells it out as a string literal, which invites typos that fail silently because any String is accepted. Offering them as public constants on the class that carries the AttributeProfile list puts them where people look. I make them static final Strings. With XmlAccessType.FIELD, JAXB does not bind static fields, so the XML mapping and the propOrder stay exactly as they are.

For the query I add supportsAttributeProfile(String). It returns false for a null argument, and also when the field is still null, so it never creates the list. Otherwise it trims the argument, skips null entries and compares each trimmed entry for equality. The comparison stays case-sensitive because URIs are compared that way; only the whitespace that anyURI treats as insignificant is ignored. I do not normalize further, for example by resolving percent-encoding. The schema does not make that equivalent, and it would surprise callers.

For declaring I add addAttributeProfile(String). It rejects null or blank input with an IllegalArgumentException, because an empty AttributeProfile element is not a usable URI and silently skipping it would hide a configuration mistake. If supportsAttributeProfile already finds the value, it returns false and leaves the list alone. Otherwise it appends the trimmed value through getAttributeProfiles() and returns true. The returned boolean follows the Collection.add convention, so callers can tell whether anything changed. Storing the trimmed value keeps the marshalled output clean.

I also add addAttributeProfiles(Collection<String>) for the multi-source case. It calls addAttributeProfile for each element in iteration order and returns how many were new. That needs a java.util.Collection import. It does not pre-validate the whole collection: if a blank element sits in the middle, the ones before it are already added when the exception is thrown. I say so in its Javadoc rather than add a two-pass check. The single-item method already defines the rule, and copying into a temporary list just to be atomic seems excessive for metadata assembly.

I considered the alternative the code itself suggests. I could wrap the list in a de-duplicating collection, or switch the field to a Set, so that getAttributeProfiles().add enforces uniqueness. That would change the declared type of a field and a getter that other code and JAXB depend on. It would also change the live-list contract spelled out in the getter's Javadoc. Keeping the list as is and adding opt-in helpers leaves every current caller unaffected. I also considered checking in a marshal callback, but that would change what existing code writes out, which this feature should not do.

Some comments need updating. The getter's Javadoc gets a note that adding through the live list does not check for duplicates and that the new methods do. The field gets a short comment pointing at the constants. The serialVersionUID comment stays true, because static constants are not serialized state. Nothing about singleSignOnServices, the other endpoint lists, attributes or wantAuthnRequestsSigned changes, and the EntityDescriptor mapping, which refers to the class only by type, is untouched.

Two examples. Take a descriptor whose attributeProfiles holds one entry, " urn:oasis:names:tc:SAML:2.0:profiles:attribute:basic" with a leading space. Today getAttributeProfiles().contains(ATTRIBUTE_PROFILE_BASIC) would be false. With the new code, supportsAttributeProfile(ATTRIBUTE_PROFILE_BASIC) returns true. Now take a fresh descriptor and call addAttributeProfile(ATTRIBUTE_PROFILE_X500) twice. The first call returns true and the list holds one entry. The second returns false and the list still holds one entry, so one AttributeProfile element is written. With two plain add calls today, the list would hold two entries and two elements would be written. On a fresh descriptor, supportsAttributeProfile("x") returns false and the field stays null.

Tests should pin down the following. Querying a descriptor with no list returns false and leaves getAttributeProfiles() behaving as before, so it is created empty on first call. Trimmed matching works on both sides, and matching stays case-sensitive. A null query returns false, while null or blank adds throw. Duplicate adds return false and do not grow the list. The bulk add returns the count of new entries and keeps order. A marshalled descriptor with the constants declared contains exactly one AttributeProfile element per distinct URI, in insertion order.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -51,6 +52,13 @@
 {
 	// Fixed serial version; includes state inherited from SSODescriptorType.
 	private final static long serialVersionUID = 1L;
+	// Attribute profile URIs defined by the SAML 2.0 profiles specification, for use with the
+	// AttributeProfile elements. Static, so JAXB does not bind them.
+	public final static String ATTRIBUTE_PROFILE_BASIC = "urn:oasis:names:tc:SAML:2.0:profiles:attribute:basic";
+	public final static String ATTRIBUTE_PROFILE_X500 = "urn:oasis:names:tc:SAML:2.0:profiles:attribute:X500";
+	public final static String ATTRIBUTE_PROFILE_UUID = "urn:oasis:names:tc:SAML:2.0:profiles:attribute:UUID";
+	public final static String ATTRIBUTE_PROFILE_DCE = "urn:oasis:names:tc:SAML:2.0:profiles:attribute:DCE";
+	public final static String ATTRIBUTE_PROFILE_XACML = "urn:oasis:names:tc:SAML:2.0:profiles:attribute:XACML";
 	// The schema requires at least one SingleSignOnService, but an empty list is not rejected here
 	// and writes none.
 	@XmlElement(name = "SingleSignOnService",
@@ -62,6 +70,7 @@
 	protected List<EndpointType> nameIDMappingServices;
 	@XmlElement(name = "AssertionIDRequestService")
 	protected List<EndpointType> assertionIDRequestServices;
+	// Declared attribute profile URIs; the ATTRIBUTE_PROFILE_* constants name the standard ones.
 	@XmlElement(name = "AttributeProfile")
 	@XmlSchemaType(name = "anyURI")
 	protected List<String> attributeProfiles;
@@ -164,6 +173,10 @@
 	 * 
 	 * 
 	 * <p>Objects of the following type(s) are allowed in the list {@link String }
+	 * 
+	 * <p>Adding through the live list does not check for duplicates; use
+	 * {@link #addAttributeProfile(String)} for that, and
+	 * {@link #supportsAttributeProfile(String)} to test for a profile.
 	 */
 	public List<String> getAttributeProfiles()
 	{
@@ -175,6 +188,74 @@
 	}
 
 	/**
+	 * Tells whether the given URI is among the declared attribute profiles.
+	 * 
+	 * <p>Leading and trailing whitespace is ignored on both sides, as it is not
+	 * significant in an anyURI value. The list is not created if none exists.
+	 * 
+	 * @param profile the attribute profile URI to look for, may be null
+	 * @return true if the profile is declared, false otherwise or if profile is null
+	 */
+	public boolean supportsAttributeProfile(String profile)
+	{
+		if (profile == null || attributeProfiles == null)
+		{
+			return false;
+		}
+		String wanted = profile.trim();
+		for (String declared : attributeProfiles)
+		{
+			if (declared != null && declared.trim().equals(wanted))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Declares an attribute profile unless it is already declared.
+	 * 
+	 * @param profile the attribute profile URI, stored without surrounding whitespace
+	 * @return true if the profile was added, false if it was already declared
+	 * @throws IllegalArgumentException if profile is null or blank
+	 */
+	public boolean addAttributeProfile(String profile)
+	{
+		if (profile == null || profile.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Attribute profile must not be null or blank");
+		}
+		if (supportsAttributeProfile(profile))
+		{
+			return false;
+		}
+		getAttributeProfiles().add(profile.trim());
+		return true;
+	}
+
+	/**
+	 * Declares each of the given attribute profiles that is not already declared, in
+	 * iteration order. Profiles before a rejected one stay added.
+	 * 
+	 * @param profiles the attribute profile URIs to declare
+	 * @return the number of profiles that were added
+	 * @throws IllegalArgumentException if one of the profiles is null or blank
+	 */
+	public int addAttributeProfiles(Collection<String> profiles)
+	{
+		int added = 0;
+		for (String profile : profiles)
+		{
+			if (addAttributeProfile(profile))
+			{
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Gets the value of the attributes property.
 	 * 
 	 * <p>This accessor method returns a reference to the live list, not a
